Calling installComponent on the summary panel a second time stacks a fresh title, name, version, description and button row on top of the old ones. The new layout knows nothing about the old components, and the panel does not refresh if it is already showing. Each call should leave exactly one set of components, laid out and visible.

Today installComponent calls initLabels, which builds brand-new label and text components. It then creates a new FormLayout and a PanelBuilder around this panel and adds five components: title, name, version, description and the button panel. Nothing clears what an earlier call put there. After one call the panel holds 5 children. After a second call with a different button panel it holds 10. The first five stay in the container, but the fresh FormLayout that the builder installs was never given constraints for them. So the panel either lays them out wrongly or runs into missing constraints during layout. The panel is also not revalidated. If it is already on screen, the new contents do not appear until something else triggers a layout pass.

The fix belongs at the two ends of installComponent. At the start I call removeAll so the panel starts empty before initLabels and the builder populate it. At the end, after the last add, I call revalidate and repaint so a visible panel picks up the new layout. I could try to reuse the existing label fields and add them only once. But initLabels recreates them on every call, and the builder always installs a new layout anyway. Starting from an empty container is the simplest way to keep the components and the layout in step.

The javadoc is also wrong. It says the components are laid out "onto the given panel", but the parameter is the button panel and the target is this panel. I correct that and note that earlier contents are replaced. removeAll probably discards nothing useful on a fresh panel, since the only construction seen elsewhere is a plain new SummaryPanel() with nothing added before installComponent runs. The DialogFlags branch after the adds stays exactly as it is. A test should call installComponent twice with two different button panels. It should check that getComponentCount is 5 rather than 10, and that the second button panel is a child while the first is not.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Lays out this panel's components onto the given panel.
+     * Lays out this panel's components onto this panel, replacing
+     * any components installed by a previous call.
      *
      * @param buttonPanel the component shown in the bottom row
      */
     public void installComponent(JComponent buttonPanel) {
+        // Discard the components of a previous installation, if any,
+        // so that repeated calls do not stack duplicate labels and
+        // button panels onto this panel.
+        removeAll();
         initLabels();
 
         // Configure the button panel
@@ -72,6 +77,10 @@
         b.add(versionLabel, c.xy(1, 3));
         b.add(descriptionArea, c.xyw(1, 5, 3));
         b.add(buttonPanel, c.xyw(1, 6, 3));
+        // The panel may already be showing; make the new layout
+        // and contents take effect immediately.
+        revalidate();
+        repaint();
         if(DialogFlags.mode!=0){
             BaseController.counter++;
         }
